When the commodity type screen asks for data while an earlier load is still running, both requests stay alive and both report to the view. The slower answer wins even if it belongs to the older request, so the user can end up with outdated types or a late error. Only the most recent load should report its outcome; a replaced one should end silently. The screen should also be able to abandon a running load without starting another, and learn whether one was still running. Abandoning makes no call on the view, so the caller settles the loading indicator.

Today getCommodityTypeData tells the view to show loading, builds the service call, moves the work to the io scheduler, observes on the main thread and subscribes. The Subscription that subscribe returns is thrown away. Once a request has started, the presenter has no handle on it, so it can neither stop it nor tell whether it is still under way.

That is harmless with one load at a time, but nothing in the method prevents two. The method takes a map, so two calls may ask for different things, and it takes bRefresh, which suggests a pull-to-refresh next to an ordinary load. Take a call with map A and bRefresh false that needs three seconds, followed half a second later by a call with map B and bRefresh true that needs one second. Under the present lines showLoading(false) and showLoading(true) go out, B's outcome arrives at 1.5 seconds, and A's outcome arrives at 3 seconds on top of it. The screen ends up with the answer to the question it asked first.

With the returned subscription kept in a field, the second call first unsubscribes the first. The same sequence then gives showLoading(false), showLoading(true) and B's outcome, and nothing at 3 seconds. A single call behaves as it does now: the field is null, there is nothing to cancel, and the request goes through the same schedulers to the same subscriber.

The alternative I considered is a counter that each subscriber compares before it touches the view. It would hide a late answer, but it needs a check in every callback and leaves the stale request running to its end. Ignoring a new call while one is in flight is simpler still, but it drops the newer map, which is the one the user wants. Unsubscribing puts the rule in one spot and lets the service call be given up early. Since results are observed on the main thread and the screen presumably calls the presenter there too, a result still queued at that moment is not delivered afterwards.

Once the handle exists, letting the screen abandon a load costs very little, so cancelCommodityTypeData is public and the load method uses it as well. It returns true when it stopped a load that had not finished, and false when none was started or the last one is over. A finished rx subscription reports itself as unsubscribed, so the field need not be cleared on completion. The one subtlety is that a load counts as running until it completes, so a cancel squeezed between the delivery of the data and the completion signal still answers true.

I deliberately leave the view alone on cancel. After showLoading(false) there may be no content to return to, while after showLoading(true) there probably is, and only the screen knows which. The boolean gives it what it needs to decide, and the method's comment says so. The cancel sits before showLoading in the load method, so the earlier load is gone before the view is told about the new one.

Existing callers are unaffected in their code. CommodityTypeFragment creates the presenter with the no-argument constructor, which stays, and getCommodityTypeData keeps its signature and void result. One thing still has to be checked on the view side: when a refresh replaces a first load and then fails, the view hears of the error only with bRefresh true, so it should not be left on its full-page loading state.

A test should drive two overlapping calls with controllable responses and pin down that only the second outcome reaches the view, whichever answer comes first. Further cases should cover cancelling with no load started, which returns false, cancelling in mid-flight, which returns true with no later view call, a second cancel right after that, which returns false, and a fresh load after a cancel, which reports normally.

@@ -2,7 +2,8 @@
  * Fetches commodity type data from the same getCommodityTypeData endpoint and into the same
  * CommodityExchangeTypeModel as the exchange-type presenter, but reports to a CommodityTypeView.
  * The view is told to show loading, the request runs off the main thread, and results come back on
- * the main thread as content, an error code or a failure.
+ * the main thread as content, an error code or a failure. Only the latest request reports its
+ * outcome: starting a new one drops the one still running, and the view can also drop it itself.
  */
 package com.cyvozo.parents.am.pointsmall.commoditymanager.presenter;
 
@@ -15,15 +16,22 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommodityTypePresenter extends BasePresenter<CommodityTypeView> {
+    // The most recently started load; null before the first one and after a cancel. It may also
+    // hold a load that has already finished, which then reports itself as unsubscribed.
+    private Subscription loadSubscription;
+
     public void getCommodityTypeData(Map<String,String> map,boolean bRefresh){
+        // An older answer must not arrive after, and overwrite, the one asked for now.
+        cancelCommodityTypeData();
         // This call is made without an attachment check, so callers must invoke the method only
         // while the view is attached; bRefresh is carried through to every later view call.
         getView().showLoading(bRefresh);
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getCommodityTypeData(map)
+        loadSubscription = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getCommodityTypeData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZMParentsSubscriber<CommodityExchangeTypeModel>() {
@@ -65,4 +73,23 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the load that is still running, if there is one. Its outcome is not reported.
+     * Call this on the main thread, where the results are delivered.
+     *
+     * No view method is called from here, so a loading indicator that is already showing stays
+     * until the caller replaces it.
+     *
+     * @return true if a load had not finished yet and was dropped, false if there was none
+     */
+    public boolean cancelCommodityTypeData(){
+        Subscription running = loadSubscription;
+        loadSubscription = null;
+        if (running == null || running.isUnsubscribed()){
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
 }
